Eco and comfort temperatures on the boiler control screen can be shown or changed in the wrong half of the pair. If the control mode reply is followed closely by a temperature reply, the screen can end up in mode 200 while showing the air temperature, and nothing corrects it until another reply arrives. Before any mode reply, the screen shows the air value but a user's change goes to the boiler value. The shown half should always match the last reported mode, and a change should always apply to that same half, with air used until a mode is known.

Each temperature pair has an air half and a boiler half, and the control mode decides which one matters. Today onGetEcoTemp, onGetComfortTemp, setEcoTemp and setComfortTemp all find the mode by calling mControlMode.getValue(). That value is not what the device last said. It is what the main thread has already dispatched, because onGetBoilerControlMode only hands the mode to postValue. Until that dispatch runs, getValue still returns the previous mode, or null if there was none.

This makes the order of replies matter. Suppose the mode has never been known, the device replies 200, and an eco pair with air 20 and boiler 55 comes in before the dispatch. The mode callback posts the boiler half of whatever pair it holds at that moment. Then onGetEcoTemp sees null, takes the else branch and posts 20. That later post wins, so the screen settles on mode 200 with 20 instead of 55. The comment in onGetBoilerControlMode promises that the final display does not depend on which reply arrives first, and this sequence breaks that promise. A change from 100 to 200 fails the same way, since the stale 100 also selects air. In the other direction a stale 200 selects boiler.

The second fault is a plain disagreement about the unknown mode. The two temperature callbacks treat null as air, while the two setters treat null as boiler. If the pair is air 21 and boiler 50 and no mode has arrived, the user sees 21. Calling setEcoTemp(23f) then writes 23 into the boiler half and sends air 21 with boiler 23. The number the user meant to change stays as it was, and a heating water value they never looked at is overwritten. The boiler control fragment reads getEcoTemp().getValue(), so the displayed number is probably what the user starts from when choosing a new one.

I want one plain record of the last reported mode, written inside onGetBoilerControlMode before anything is posted, and read by everything that picks a half. With it, the first example gives 55, because the eco callback already sees 200. In the second example the record still holds its starting value of 100, so setEcoTemp(23f) sends air 23 and boiler 50. Putting the choice into two small helpers, one that reads a half and one that writes it, also stops the eco and comfort paths from drifting apart again.

I considered replacing postValue with setValue in the mode callback, which would make getValue current at once. But setValue has to run on the main thread, and whether the model calls back there still has to be checked, so that could turn a display glitch into an exception. Re-posting the temperatures from an observer of the mode would work too, but it adds another path and a lifetime to manage. A field is smaller and leaves every LiveData as it is. I make it volatile because replies and user actions may come from different threads.

For the unknown mode I have to pick one side, and I pick air. It is what the temperature callbacks already display, so only the setters change what they do, and only before the first mode reply. If the device later turns out to be in mode 200, the early change will have landed in the air half, which is still the half the user was looking at. Once a mode has been reported and dispatched, both setters choose the same half as they do now, and they still send the whole pair and lock the UI.

The branch on controlMode inside onGetBoilerControlMode can stay, since it uses the argument directly and is never stale. The null checks on the pairs there stay too. The comments describing the null case in setEcoTemp and onGetEcoTemp do have to change, because they would no longer be true.

A test should deliver mode 200 and then an eco pair while posted values are still queued, run the queue, and expect the boiler half; comfort deserves the same case. An executor rule that runs posts immediately would hide this fault, so the test needs a queue it controls. It should also call both setters before any mode reply and check that the air half changes and the boiler half does not, then repeat them after a reply of 200 and expect the reverse.

@@ -45,6 +45,12 @@
      */
     private TempInMode mTempInEcoMode;
     private TempInMode mTempInComfortMode;
+    /**
+     * Last control mode the device reported, 100 until the first reply. It is current as soon as
+     * the reply arrives, while mControlMode.getValue() lags until the main thread dispatches the
+     * post. Volatile because replies and setters may run on different threads.
+     */
+    private volatile int mReportedControlMode = 100;
     /**
      * Set through setErrorObserver and set to null in onCleared. The runnable in onError reads it
      * again on the handler's thread.
@@ -202,14 +208,22 @@
         mLockUi.postValue(true);
     }
 
+    private float getActiveHalf(TempInMode temps) {
+        return mReportedControlMode == 100 ? temps.getTempByAir() : temps.getTempByBoiler();
+    }
+
+    private void changeActiveHalf(TempInMode temps, float temp) {
+        if (mReportedControlMode == 100) {
+            temps.setTempByAir(temp);
+        } else {
+            temps.setTempByBoiler(temp);
+        }
+    }
+
     public void setEcoTemp(float temp) {
-        // In mode 100 the air half is changed. In any other mode, including before any mode reply
-        // (null), the boiler half is changed.
-        if (mControlMode.getValue() != null && mControlMode.getValue() == 100) {
-            mTempInEcoMode.setTempByAir(temp);
-        } else {
-            mTempInEcoMode.setTempByBoiler(temp);
-        }
+        // Changes the half that is shown: air in mode 100 and before any mode reply, boiler in any
+        // other mode.
+        changeActiveHalf(mTempInEcoMode, temp);
         // The whole pair is sent, so the half not touched keeps its last device value or its
         // default.
         mModel.setEcoTemp(mTempInEcoMode);
@@ -217,11 +231,7 @@
     }
 
     public void setComfortTemp(float temp) {
-        if (mControlMode.getValue() != null && mControlMode.getValue() == 100) {
-            mTempInComfortMode.setTempByAir(temp);
-        } else {
-            mTempInComfortMode.setTempByBoiler(temp);
-        }
+        changeActiveHalf(mTempInComfortMode, temp);
         mModel.setComfortTemp(mTempInComfortMode);
         mLockUi.postValue(true);
     }
@@ -280,6 +290,9 @@
         // The displayed eco and comfort values are re-posted from the cached pairs. A mode change
         // therefore shows the matching half without a new request, and the final display does not
         // depend on whether this reply or the temperature replies arrive first.
+        // The mode is recorded before anything is posted, so a temperature reply that follows at
+        // once already picks the right half.
+        mReportedControlMode = controlMode;
         mControlMode.postValue(controlMode);
         if (controlMode == 100) {
             if (mTempInEcoMode != null) {
@@ -317,23 +330,14 @@
     @Override
     public void onGetEcoTemp(TempInMode ecoTemp) {
         mTempInEcoMode = ecoTemp;
-        // getValue may not yet show a mode posted a moment ago, because postValue is asynchronous.
-        // null falls through to the air half.
-        if (mControlMode.getValue() != null && mControlMode.getValue() != 100) {
-            mEcoTemp.postValue(ecoTemp.getTempByBoiler());
-        } else {
-            mEcoTemp.postValue(ecoTemp.getTempByAir());
-        }
+        // Before any mode reply this is the air half.
+        mEcoTemp.postValue(getActiveHalf(ecoTemp));
     }
 
     @Override
     public void onGetComfortTemp(TempInMode comfortTemp) {
         mTempInComfortMode = comfortTemp;
-        if (mControlMode.getValue() != null && mControlMode.getValue() != 100) {
-            mComfortTemp.postValue(comfortTemp.getTempByBoiler());
-        } else {
-            mComfortTemp.postValue(comfortTemp.getTempByAir());
-        }
+        mComfortTemp.postValue(getActiveHalf(comfortTemp));
         // This is the reply to the last request in reloadData, so it hides the progress indicator.
         mProgressVisible.postValue(false);
     }
